The main menu only wires up table entries that sit directly inside the table list. Any entry placed inside a grouping layout, such as a row or section container used to arrange tables in a grid or under headings, is silently skipped. It shows up on screen but does nothing when tapped.

The menu should treat every table entry anywhere under the table list the same way, however deeply it is nested. Entries with a non-negative table id should start their game. The rule that further taps are ignored once a game has started should hold for every entry, nested or not.

Today appendClickListeners looks up the view with id main_menu_table_list and walks its direct children with getChildCount and getChildAt. A child gets a listener only if it is a MainMenuItem with a table id of zero or more. removeClickListeners repeats the same walk over the same children and clears the listener on each of them. Both methods stop at the first level of the hierarchy. A MainMenuItem wrapped in any other ViewGroup is neither a direct child nor a MainMenuItem at that level, so the instanceof check fails for its container and the item itself is never reached.

That limits how the menu layout can be built. Arranging tables in rows, or grouping them under section containers, is a natural thing to do in the menu layout. With the current walk, every item inside such a container looks like a working entry but stays dead. Nothing signals the problem, because the loops skip non-MainMenuItem children without complaint.

Here is a concrete case. Suppose the table list holds a header view, one MainMenuItem with table id 0, and a LinearLayout containing two MainMenuItems with ids 3 and 4. The present loop sees three children. The header is skipped, id 0 gets a listener, and the LinearLayout is skipped because it is not a MainMenuItem. Tapping id 3 or 4 does nothing. With a recursive walk, the header is still ignored, id 0 gets a listener, and the walk descends into the LinearLayout, so ids 3 and 4 get listeners too. Tapping id 4 calls startGame(4), which puts 4 into the EXTRA_TABLE_ID extra and starts the activity from getIntentActivityClass.

The duplication between appending and removing is part of the same weakness. Each method carries its own copy of the traversal and its own copy of the negative-id rule. Fixing only appendClickListeners would make nested items clickable, but removeClickListeners would never clear them. After a game starts, nested entries would stay live, and a second tap could start a second game before the menu resumes. That would break the promise in the header comment that further taps do nothing until the menu resumes. So both methods have to share one definition of which views are playable entries.

I will put that definition in a single private helper that returns the list of playable items under the table list. A private recursive method fills the list. For each child, a MainMenuItem is added if its table id is non-negative and is not descended into. Any other ViewGroup is searched recursively. Plain views are ignored. appendClickListeners then becomes a loop over that list that reads each item's table id and attaches a lambda calling startGame with it. removeClickListeners becomes a loop that sets each listener to null. Collecting first and acting afterwards keeps the two methods trivially symmetric, and the negative-id rule now lives in exactly one place.

I considered an alternative the code itself suggests: pass a callback into one shared traversal instead of building a list. That would save the intermediate list. But the list costs almost nothing for a menu of a handful of entries and reads more plainly in the file's style. It also keeps the recursion free of any listener logic. Another option would be to require the layout to stay flat. That only documents the trap instead of removing it.

I am deliberately not descending into a MainMenuItem even if it happens to be a ViewGroup itself. It is the clickable unit, and treating its insides as further entries would attach competing listeners to its own children. The list holds View references, and the table id is read through a cast to MainMenuItem, exactly as the present code does. That way I rely only on what the existing instanceof check and setOnClickListener calls already establish. The lookup of main_menu_table_list is unchanged, so a missing list fails the same way it does now. The helper methods are private, and the protected appendClickListeners and removeClickListeners keep their names and signatures. Any subclass overriding or calling them keeps working. The injection hooks that take a MainMenuActivity do not depend on any of this.

startGame is untouched. Its own guard against negative ids stays useful for direct callers, and its comment is still accurate because listeners are still only attached for non-negative ids. The header comment, however, says each MainMenuItem "in the table list" becomes a button. I will reword it to cover items nested anywhere below the list, so it matches the new behaviour. The recursion needs java.util.ArrayList and java.util.List, which I will import.

For flat layouts the order and set of listeners are the same as today: direct children are visited in index order and the same rule applies. Existing menus therefore behave identically.

A test should inflate a table list with a direct MainMenuItem, a nested one two levels deep, and one with a negative id. It should check three things. First, after onPostResume, both non-negative items have click listeners and the negative one has none. Second, clicking the nested item starts the game activity with that item's id in EXTRA_TABLE_ID. Third, after that click, every item, including the nested one, has its listener cleared.

@@ -1,6 +1,7 @@
 /*
- * Main menu base activity that turns each MainMenuItem in the table list with a non-negative table
- * id into a button. Each button launches the game activity chosen by the subclass. Listeners are
+ * Main menu base activity that turns each MainMenuItem below the table list with a non-negative
+ * table id into a button, including items nested inside grouping layouts at any depth. Each button
+ * launches the game activity chosen by the subclass. Listeners are
  * attached in onPostResume and removed right after a game starts, so further taps do nothing until
  * the menu resumes again.
  */
@@ -13,19 +14,40 @@
 
 import ch.zenreren.puzzle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MainMenuActivity extends BaseActivity {
 
     protected void appendClickListeners() {
+        for (final View item : findPlayableItems())
+        {
+            final int tableId = ((MainMenuItem) item).getTableId();
+            item.setOnClickListener(v -> startGame(tableId));
+        }
+    }
+
+    /**
+     * Collects every MainMenuItem below the table list, however deeply it is nested, that carries
+     * a non-negative table id. Negative ids mark entries that start no game and are left out.
+     */
+    private List<View> findPlayableItems() {
+        final List<View> items = new ArrayList<>();
         final ViewGroup group = findViewById(R.id.main_menu_table_list);
+        collectPlayableItems(group, items);
+        return items;
+    }
+
+    private static void collectPlayableItems(final ViewGroup group, final List<View> items) {
         for (int i = 0; i < group.getChildCount(); ++i)
         {
             final View child = group.getChildAt(i);
             if (child instanceof MainMenuItem) {
-                final int tableId = ((MainMenuItem)child).getTableId();
-                // Negative ids mark entries that start no game; those entries get no listener.
-                if (tableId < 0)
-                    continue;
-                child.setOnClickListener(v -> startGame(tableId));
+                // A menu item is the clickable unit; its own children are never searched.
+                if (((MainMenuItem) child).getTableId() >= 0)
+                    items.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectPlayableItems((ViewGroup) child, items);
             }
         }
     }
@@ -62,16 +84,9 @@
     }
 
     protected void removeClickListeners() {
-        final ViewGroup group = findViewById(R.id.main_menu_table_list);
-        for (int i = 0; i < group.getChildCount(); ++i)
+        for (final View item : findPlayableItems())
         {
-            final View child = group.getChildAt(i);
-            if (child instanceof MainMenuItem) {
-                final int tableId = ((MainMenuItem) child).getTableId();
-                if (tableId < 0)
-                    continue;
-                child.setOnClickListener(null);
-            }
+            item.setOnClickListener(null);
         }
     }
 
